In the personal list, opening a row assumes that a complete detail entry exists for it. If the detail list is not set, is shorter than the names, or holds an entry without a look value, a tap takes the whole screen down. If the look value leads nowhere, tapping the link gives no response at all. A row without details should stay closed, leave any other open row alone and tell the user there is nothing to show. An entry without a look should still open. A link with no destination should say so. Complete entries must behave as they do today.

The detail panel depends on two parallel collections, `names` and `infos`, that are matched only by index. Nothing in the drawing code checks that they agree. When a position is flagged open in `expanded`, `getView` goes straight to `infos.get(position).objective` and then indexes `infos` again for every further field. The row is offered because a name exists, but opening it is only safe if an entry exists too.

There are three ways for that to fail. `infos` can be null because it has not been supplied, it can be shorter than `names`, or it can hold a null element at that index. All three end in an exception from the same expression. The caller I know of sets the names, mode 2 and the infos one after another from two separate variables, so the two lengths probably match today, but nothing here enforces it.

Take five names and three entries, and tap the row at position 4. At present the header handler clears `expanded`, stores true for 4 and calls `notifyDataSetChanged`. The redraw reaches position 4, finds the flag set and calls `infos.get(4)` on a list of size 3, which throws an index exception. Because the throw comes from the redraw and not from the tap handler itself, wrapping the handler in a try block would not catch it.

The `look` field is a second weak point. The test for hiding the collect count calls `infos.get(position).look.equals("peiyin")`, so an entry with no look fails as soon as its row opens, even though its objective, scene and count could all be shown. One absent field should not cost the user the rest of the panel.

The third problem is quieter. The link dispatches on the look value through a chain of comparisons that has no final else. An entry whose look is, say, "settings" opens normally and shows its count, but tapping its link builds an `Intent` and then drops it. The user cannot tell a dead link from a missed tap.

I want a single place that answers whether a row has an entry. A small private lookup, `infoAt`, returns null when `infos` is null or when the position is at or past its size, and otherwise returns the element, which may itself be null. All three bad cases collapse into one null result. `getView` asks once per bind, and everything after that works on the entry it received instead of indexing again.

With that in place, the open branch requires both an entry and a true flag. A flagged row with no entry falls into the existing else branch, which hides the panel and sets the right-pointing arrow. That matters with recycled views, because the row still gets an explicit visibility and arrow instead of inheriting them. For the five-and-three example, position 4 can no longer reach the detail binding at all.

Drawing the row closed is not enough on its own, since the tap would then appear to do nothing. So the header handler asks for the entry first and, if there is none, shows a short message and returns before touching `expanded`. In the example, if row 1 is open and the user taps row 4, row 1 stays open and the message appears. Clearing the map first would have closed a perfectly good row for no benefit.

The handler repeats the lookup instead of reusing the result from the bind. The setters do not notify the list, so the infos may be replaced between drawing a row and tapping it, and the answer should reflect what the redraw will find. One consequence is that a flag left over from an earlier data set is not cleared by a tap while its entry is missing. If the entry arrives later, the row draws open again, which fits the documented rule that an open position stays open for new data. That comment needs the condition added, because staying open now depends on an entry being there.

For the link I prefer the opposite: the listener keeps the entry that was bound. At present it reads `infos.get(position)` at tap time, so a shorter list set without a redraw would make it throw, and a reordered one would send the user somewhere other than what the panel describes. Holding the entry on screen removes both. After a normal redraw a visible open row gets a fresh listener, so in ordinary use the destination is the same.

For a missing look, writing the comparisons with the literal first is sufficient. With `look` null, both `"peiyin".equals(info.look)` and `"consume".equals(info.look)` are false, so the count is shown, exactly as it is for any other value that is not one of those two. Tapping the link then falls through every branch to a new final else, which tells the user that this item cannot be viewed. The "settings" entry ends there too.

I considered hiding the link when its look is unknown. That would need a second list of known values to stay in step with the dispatch chain, plus restoring visibility for recycled rows. I also considered having `setInfos` reject a list of the wrong length, but the setters can be called in any order and an exception there only moves the crash earlier. Answering at the point of the tap keeps the knowledge of destinations in one chain and still lets the rows that do have entries work.

The binding and the dispatch move into their own methods, since both now take an entry as their argument and should have no route back to the raw index. The branches themselves keep their order and effects: the emptied "cache" preference and the posted "refresh" event still come before `HomeActivity` starts, the history screen still receives the "key" extra, and "consume" still goes through `BillsActivity.launch`. The messages use a plain `Toast` with text in Chinese, the language of the existing inline remarks. Moving them to string resources can follow if the project prefers it.

Tests should cover null infos, a list shorter than the names and a null element, checking each time that drawing a flagged row leaves the panel gone and that a tap leaves the `expanded` map untouched. The boundary deserves its own case: with three entries, position 2 opens and position 3 does not. An entry with a null look should open with its count visible, and its link should start no activity. Finally, a complete "peiyin" entry should still hide the count and start the home screen with index 0.

@@ -4,7 +4,8 @@
  * in infos. Expansion state is kept in the expanded map keyed by position. Tapping a row header
  * toggles that state, keeping at most one row open, and calls notifyDataSetChanged so getView
  * redraws every row from the map. The expanded entry's look value decides whether the collect
- * count shows and which screen its link opens.
+ * count shows and which screen its link opens. A row with no entry in infos stays collapsed, and
+ * both a tap on such a row and a link that leads to no screen are answered with a short message.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
     Context context;
     String[] names;
     int mode;
+    /**
+     * Detail entries, matched to names by index. May be null, shorter than names or hold null
+     * elements, so it is read through infoAt and not by index.
+     */
     List<PersonalInfo> infos;
 
     /**
@@ -87,53 +93,16 @@
         if (mode == 1) {
             holder.layout.setVisibility(View.GONE);
         } else {
-            // The null check comes before unboxing: get returns null for positions never tapped,
-            // and unboxing null would throw.
-            if (expanded.get(position) != null && expanded.get(position)) {
+            PersonalInfo info = infoAt(position);
+            // A row without an entry is drawn collapsed even if its flag is set. The null check on
+            // the flag comes before unboxing: get returns null for positions never tapped, and
+            // unboxing null would throw.
+            if (info != null && expanded.get(position) != null && expanded.get(position)) {
                 holder.layout.setVisibility(View.VISIBLE);
 
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
 
-                holder.mObjectiveTv.setText(infos.get(position).objective);
-                holder.mSceneTv.setText(infos.get(position).scene);
-                // Entries with look "peiyin" or "consume" hide the collect count. Look must be
-                // non-null here, and infos must have an entry for this position.
-                if (infos.get(position).look.equals("peiyin") || infos.get(position).look.equals("consume")) {
-                    holder.mCollectNumTv.setVisibility(View.GONE);
-                } else {
-                    holder.mCollectNumTv.setVisibility(View.VISIBLE);
-                    holder.mCollectNumTv.setText(infos.get(position).collectNum);
-                }
-
-                // A new listener is made on each bind so that it reads the entry at the current
-                // position, not the one a recycled view showed earlier.
-                holder.mLookTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Dispatches on look. Both userinfo values open the same user info screen,
-                        // and a look matching no branch does nothing.
-                        if (infos.get(position).look.equals("userinfo_phone") || infos.get(position).look.equals("userinfo_third")) {//查看个人信息
-                            intent.setClass(context, UserInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (infos.get(position).look.equals("peiyin")) {//配音
-                            intent.setClass(context, HomeActivity.class);
-                            intent.putExtra("index", 0);
-                            // The "cache" preference is emptied and a "refresh" event is posted
-                            // before HomeActivity is started with index 0.
-                            SharedDataPrefs.put(context, "cache", "");
-                            RxBus.get().post("refresh", new RxEvent("txtInput"));
-                            context.startActivity(intent);
-                        } else if (infos.get(position).look.equals("consume")) {//消费记录
-                            BillsActivity.launch(context);
-                        } else if (infos.get(position).look.equals("history")) {//历史记录
-                            intent.setClass(context, HistoryActivity.class);
-                            // The entry's key travels as the "key" extra to the history screen.
-                            intent.putExtra("key", infos.get(position).key);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindDetail(holder, info);
 
             } else {
                 holder.layout.setVisibility(View.GONE);
@@ -146,6 +115,12 @@
             holder.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an entry there is nothing to open, so the expansion state is left
+                    // alone. Looked up again because infos may have changed since the last draw.
+                    if (infoAt(position) == null) {
+                        showMessage("该项暂无详情");
+                        return;
+                    }
                     // 同一时间只展开一项
                     if (expanded.get(position) != null && expanded.get(position)) {
                         expanded.put(position, false);
@@ -160,6 +135,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the detail entry for a row, or null when infos is not set, is too short or holds
+     * null at that index.
+     */
+    private PersonalInfo infoAt(int position) {
+        if (infos == null || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Fills the detail panel from a non-null entry. The entry's look may be null.
+     */
+    private void bindDetail(ViewHolder holder, final PersonalInfo info) {
+        holder.mObjectiveTv.setText(info.objective);
+        holder.mSceneTv.setText(info.scene);
+        // Entries with look "peiyin" or "consume" hide the collect count. The literal comes first
+        // so that an entry without a look shows its count instead of throwing.
+        if ("peiyin".equals(info.look) || "consume".equals(info.look)) {
+            holder.mCollectNumTv.setVisibility(View.GONE);
+        } else {
+            holder.mCollectNumTv.setVisibility(View.VISIBLE);
+            holder.mCollectNumTv.setText(info.collectNum);
+        }
+
+        // A new listener is made on each bind so that it holds the entry now on screen, not the
+        // one a recycled view showed earlier.
+        holder.mLookTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLook(info);
+            }
+        });
+    }
+
+    /**
+     * Dispatches on look. Both userinfo values open the same user info screen, and a look that is
+     * null or matches no branch is reported to the user.
+     */
+    private void openLook(PersonalInfo info) {
+        Intent intent = new Intent();
+        if ("userinfo_phone".equals(info.look) || "userinfo_third".equals(info.look)) {//查看个人信息
+            intent.setClass(context, UserInfoActivity.class);
+            context.startActivity(intent);
+        } else if ("peiyin".equals(info.look)) {//配音
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("index", 0);
+            // The "cache" preference is emptied and a "refresh" event is posted before
+            // HomeActivity is started with index 0.
+            SharedDataPrefs.put(context, "cache", "");
+            RxBus.get().post("refresh", new RxEvent("txtInput"));
+            context.startActivity(intent);
+        } else if ("consume".equals(info.look)) {//消费记录
+            BillsActivity.launch(context);
+        } else if ("history".equals(info.look)) {//历史记录
+            intent.setClass(context, HistoryActivity.class);
+            // The entry's key travels as the "key" extra to the history screen.
+            intent.putExtra("key", info.key);
+            context.startActivity(intent);
+        } else {
+            showMessage("该项暂不支持查看");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,7 +234,8 @@
 
     /**
      * None of the setters notifies the list, so callers must call notifyDataSetChanged. The
-     * expanded map is not cleared here, so an open position stays open for new data.
+     * expanded map is not cleared here, so an open position stays open for new data as long as
+     * infos has an entry for it. Names without an entry in infos are listed but cannot be opened.
      */
     public void setNames(String[] names) {
         this.names = names;
